In the thumbnail rows, each slot's title caption and dark mask strip are meant to sit over the bottom 20 dp of that slot's thumbnail. Today their placement is computed from the wrong thumbnails. The first caption takes its vertical position from the second thumbnail, and the second caption takes its position from the third. The first slot's caption and mask never get a horizontal position at all. So as soon as the thumbnails in the cell layout are not all aligned the same way, captions and masks drift off their images. Each strip should follow its own thumbnail exactly.

In a thumbnail row, getView fills up to three slots. For each filled slot it sizes the thumbnail to the fitted square in `size` and sets the thumbnail's left margin. It then sizes and positions two 20 dp strips, a caption `TextView` and a mask `ImageView`, that are supposed to cover the bottom of that thumbnail. The strip placement is written out by hand three times, once per slot, and the copies do not agree with each other.

For the first slot, `textView1Params.topMargin` is computed from `thumbnailImageView2Params.topMargin`. On the next lines, `maskImageView1Params.topMargin` is computed from `thumbnailImageView1Params.topMargin`. So caption and mask in the same slot are anchored to different thumbnails. The second slot has the same mismatch shifted by one: `textView2Params.topMargin` reads `thumbnailImageView3Params.topMargin`, while the mask reads the second thumbnail's params. Only the third slot anchors both strips to its own thumbnail.

Horizontally, the first slot is also inconsistent. `thumbnailImageView1Params.leftMargin` is set to `marginSize[0]`, but neither `textView1Params` nor `maskImageView1Params` gets a left margin. Their left edge is whatever the cell layout declares, not the fitted gap the thumbnail now uses. The second and third slots do copy the thumbnail's left margin onto both strips, so slot one is the odd one out.

Whether this shows on screen depends on how the three thumbnails are declared in the cell layout. If they all share one top margin and slot one's declared left margins happen to equal the fitted gap, the wrong references produce the right numbers by accident. That is fragile. Any change to the layout, or a device where `fitSize` gives a gap that differs from the declared margin, splits the caption from its image. The intent is obvious from the mask lines and from slot three: a strip's top is its thumbnail's top plus its height minus 20 dp, and its left edge and width are the thumbnail's.

Here is a concrete case. Suppose the layout gives thumbnail one a top of 10 px and thumbnail two a top of 0. Suppose `size[1]` is 200 px and 20 dp is 40 px. Today caption one's top is 0 + 200 − 40 = 160 px, while mask one's top is 10 + 200 − 40 = 170 px. The caption floats 10 px above the mask and overlaps the image above the dark strip. After the fix, both come out at 170 px.

Horizontally, suppose `marginSize[0]` is 12 px and the layout declares 0 for caption one. Today thumbnail one starts at 12 px while caption one and mask one start at 0. After the fix, all three start at 12 px.

I could correct the two wrong identifiers and add the two missing left margins in place. That is the smallest change, but it leaves three hand-copied groups of about a dozen lines each, which is exactly how the mistake crept in. Each group repeats the same assignments with different names, and the first group leaves out the left margin. One wrong digit in a variable name is invisible in review.

I would rather have one private method that takes a strip view and its thumbnail's `RelativeLayout.LayoutParams`. It sets the strip's width to the thumbnail's width, its height to 20 dp, its left margin to the thumbnail's left margin, and its top margin to the thumbnail's top plus height minus 20 dp. Each slot then makes two calls, one for the caption and one for the mask, both passing that slot's own thumbnail params. With that shape, there is no way to pair a caption with a neighbour's thumbnail. The 20 dp value is also converted once per call instead of twice per strip.

The helper reads width and height from the thumbnail params rather than taking `size` as an argument. I call it only after the slot has assigned `size[0]` and `size[1]` to those params and applied them with `setLayoutParams`, so the values are the same ones the old code used. Width stays `size[0]`, and the height term in the top margin stays `size[1]`. Keeping `size` out of the signature means the strips follow whatever the thumbnail actually got. If someone later sizes one slot differently, the strips stay correct.

The thumbnail left-margin chain does not change. Slot two still starts 5 dp right of slot one's left margin plus width, and slot three 5 dp right of slot two. Before, slots two and three repeated that sum three times, for thumbnail, caption and mask. Now it is computed once for the thumbnail, and the strips inherit it through the params, so the horizontal result for those two slots is identical to today's.

Recycled cells need a thought. The strips' params objects persist across binds, and every field the helper touches is overwritten on each bind of a filled slot. Nothing from a previous row leaks through. An empty slot leaves its strips GONE from the reset at the top of getView, as before, so stale params on a hidden view do no harm. The gallery branch does not touch these strips at all, so row 0 is unaffected.

Some comments become wrong or lose their subject. The note on the first slot about caption and mask both being 20 dp high, and the worked example of the mask starting at 260 px, describe arithmetic that moves into the helper. I will put the explanation, with its example, on the helper and leave a short remark at each call site. The note that slot two's strips "use the same left edge" and slot three's equivalent no longer sit next to any margin code, so they go. The comment on `marginSize` claims `marginSize[0]` is used only as the first thumbnail's left margin. After the change it also becomes the first caption's and mask's left edge, through the thumbnail params, so that sentence needs updating.

Callers see no change in behaviour beyond the placement. The listener interface, the click handlers, the image loading with `startLoadImage`, and the visibility rules stay exactly as they are. The fragment still constructs the adapter with `(getActivity(), 0, 0, dataSource)` and registers itself as listener, and none of that is touched.

A test should bind a thumbnail row with three articles and check, for each slot i, that caption i's and mask i's params match thumbnail i's left margin and width. Their height should be 20 dp, and their top margin should equal thumbnail i's top margin plus its height minus 20 dp. It should use a cell layout whose three thumbnails have different declared top margins, since equal tops would hide the current bug. A second case should rebind the same convertView with a one-article list and confirm that slots two and three end up GONE while slot one's strips are still aligned.

@@ -88,6 +88,22 @@
                 AppsPxUtil.dip2px(context, 76),
                 AppsPxUtil.dip2px(context, 8)
         };
+    }
+
+    /**
+     * Lays a 20 dp strip, a caption or a mask, over the bottom of a thumbnail: the strip takes
+     * the thumbnail's width and left edge, and its top is the thumbnail's top plus height minus
+     * 20 dp. With a top of 0, a 300 px thumbnail and 20 dp = 40 px, the strip starts at 260 px.
+     * The thumbnail params must already hold the thumbnail's final size and margins.
+     */
+    private void alignBottomStrip(View strip, RelativeLayout.LayoutParams thumbnailParams) {
+        int stripHeight = AppsPxUtil.dip2px(context, 20);
+        RelativeLayout.LayoutParams stripParams = (RelativeLayout.LayoutParams) strip.getLayoutParams();
+        stripParams.width = thumbnailParams.width;
+        stripParams.height = stripHeight;
+        stripParams.leftMargin = thumbnailParams.leftMargin;
+        stripParams.topMargin = thumbnailParams.topMargin + thumbnailParams.height - stripHeight;
+        strip.setLayoutParams(stripParams);
     }
 
     /**
@@ -224,7 +240,7 @@
             thumbnailImageView3.setOnClickListener(null);
 
             // Only marginSize[0], the fitted 6-unit gap, is used, as the first thumbnail's left
-            // margin.
+            // margin; the first caption and mask take the same left edge from the thumbnail.
             int[] marginSize = AppsCommonUtil.fitSize(context, 6f, size[1]);
             // Each slot is filled only when the list is long enough; otherwise its thumbnail,
             // caption and mask stay GONE from the reset above.
@@ -243,21 +259,9 @@
                 thumbnailImageView1Params.height = size[1];
                 thumbnailImageView1Params.leftMargin = marginSize[0];
                 thumbnailImageView1.setLayoutParams(thumbnailImageView1Params);
-                RelativeLayout.LayoutParams textView1Params = (RelativeLayout.LayoutParams) textView1.getLayoutParams();
-                textView1Params.width = size[0];
-                // Caption and mask are both 20 dp high, matching the 20 dp subtracted from their
-                // top margins.
-                textView1Params.height = AppsPxUtil.dip2px(context, 20);
-                textView1Params.topMargin = thumbnailImageView2Params.topMargin + size[1] - AppsPxUtil.dip2px(context, 20);
-                textView1.setLayoutParams(textView1Params);
-                RelativeLayout.LayoutParams maskImageView1Params = (RelativeLayout.LayoutParams) maskImageView1.getLayoutParams();
-                maskImageView1Params.width = size[0];
-                maskImageView1Params.height = AppsPxUtil.dip2px(context, 20);
-                // Puts the mask strip over the bottom 20 dp of the thumbnail: top = thumbnail top
-                // + height − 20 dp. With a top of 0, a 300 px thumbnail and 20 dp = 40 px, the
-                // strip starts at 260 px.
-                maskImageView1Params.topMargin = thumbnailImageView1Params.topMargin + size[1] - AppsPxUtil.dip2px(context, 20);
-                maskImageView1.setLayoutParams(maskImageView1Params);
+                // Caption and mask both cover the bottom 20 dp of this slot's own thumbnail.
+                alignBottomStrip(textView1, thumbnailImageView1Params);
+                alignBottomStrip(maskImageView1, thumbnailImageView1Params);
 
 
                 // The article is captured as a final local, so each thumbnail reports its own
@@ -287,20 +291,9 @@
                 // zero.
                 thumbnailImageView2Params.leftMargin = thumbnailImageView1Params.leftMargin + thumbnailImageView1Params.width + AppsPxUtil.dip2px(context, 5);
                 thumbnailImageView2.setLayoutParams(thumbnailImageView2Params);
-                RelativeLayout.LayoutParams textView2Params = (RelativeLayout.LayoutParams) textView2.getLayoutParams();
-                textView2Params.width = size[0];
-                textView2Params.height = AppsPxUtil.dip2px(context, 20);
-                // Caption and mask use the same left edge as the second thumbnail, so they overlay
-                // its bottom strip.
-                textView2Params.leftMargin = thumbnailImageView1Params.leftMargin + thumbnailImageView1Params.width + AppsPxUtil.dip2px(context, 5);
-                textView2Params.topMargin = thumbnailImageView3Params.topMargin + size[1] - AppsPxUtil.dip2px(context, 20);
-                textView2.setLayoutParams(textView2Params);
-                RelativeLayout.LayoutParams maskImageView2Params = (RelativeLayout.LayoutParams) maskImageView2.getLayoutParams();
-                maskImageView2Params.width = size[0];
-                maskImageView2Params.height = AppsPxUtil.dip2px(context, 20);
-                maskImageView2Params.leftMargin = thumbnailImageView1Params.leftMargin + thumbnailImageView1Params.width + AppsPxUtil.dip2px(context, 5);
-                maskImageView2Params.topMargin = thumbnailImageView2Params.topMargin + size[1] - AppsPxUtil.dip2px(context, 20);
-                maskImageView2.setLayoutParams(maskImageView2Params);
+                // Caption and mask overlay the bottom of the second thumbnail.
+                alignBottomStrip(textView2, thumbnailImageView2Params);
+                alignBottomStrip(maskImageView2, thumbnailImageView2Params);
 
 
                 // Same detail callback as the first slot, with this slot's article.
@@ -327,19 +320,9 @@
                 // always set in this call, since more than two items implies more than one.
                 thumbnailImageView3Params.leftMargin = thumbnailImageView2Params.leftMargin + thumbnailImageView2Params.width + AppsPxUtil.dip2px(context, 5);
                 thumbnailImageView3.setLayoutParams(thumbnailImageView3Params);
-                RelativeLayout.LayoutParams textView3Params = (RelativeLayout.LayoutParams) textView3.getLayoutParams();
-                textView3Params.width = size[0];
-                textView3Params.height = AppsPxUtil.dip2px(context, 20);
-                // Caption and mask share the third thumbnail's left edge.
-                textView3Params.leftMargin = thumbnailImageView2Params.leftMargin + thumbnailImageView2Params.width + AppsPxUtil.dip2px(context, 5);
-                textView3Params.topMargin = thumbnailImageView3Params.topMargin + size[1] - AppsPxUtil.dip2px(context, 20);
-                textView3.setLayoutParams(textView3Params);
-                RelativeLayout.LayoutParams maskImageView3Params = (RelativeLayout.LayoutParams) maskImageView3.getLayoutParams();
-                maskImageView3Params.width = size[0];
-                maskImageView3Params.height = AppsPxUtil.dip2px(context, 20);
-                maskImageView3Params.leftMargin = thumbnailImageView2Params.leftMargin + thumbnailImageView2Params.width + AppsPxUtil.dip2px(context, 5);
-                maskImageView3Params.topMargin = thumbnailImageView3Params.topMargin + size[1] - AppsPxUtil.dip2px(context, 20);
-                maskImageView3.setLayoutParams(maskImageView3Params);
+                // Caption and mask overlay the bottom of the third thumbnail.
+                alignBottomStrip(textView3, thumbnailImageView3Params);
+                alignBottomStrip(maskImageView3, thumbnailImageView3Params);
 
 
                 // Same detail callback, with the third article.
